The only way to pick a location on this screen is to drag the pin, which is slow over long distances and fiddly on small screens. Long-pressing a spot on the map should move the pin there and look up that place's name, just as a drag does.

Today the map listens only for marker drags. `onMapReady` adds a draggable marker, and the `addMarker` result is thrown away. All the work of choosing a new position happens in `onMarkerDragEnd`. It skips positions equal to `mLocation` and cancels any running `mGeocoderTask`. It then stores the new `LatLng`, sets a coordinate name with `generateName`, and starts a fresh `GeocoderTask`. A long press on the map does nothing, so the only way to move the pin across a city is to drag it in many small steps.

I will move the body of `onMarkerDragEnd` into a private `updateLocation(LatLng)` method, and the drag callback will call it with `marker.getPosition()`. In `onMapReady` I keep the returned `Marker` in a local and register a long-click listener as a lambda. The listener moves the marker to the pressed point and calls the same method. I use a lambda rather than having the class implement another listener interface because that keeps the change inside `onMapReady`. It also keeps the marker reference local instead of adding a field. Both paths then share one rule for skipping, cancelling and re-geocoding, so the cancel-with-true guarantee against a stale `onPostExecute` covers long presses too. The comment about dropping the marker back in place now reads in terms of placing it where it already is, because the method no longer serves drags alone.

`addMarker` can return null, so the listener checks the marker before moving it and still updates the location. A long press on the spot where the pin already sits re-sets the same position, then returns early on the `equals` check, and no lookup starts. Save and delete are untouched, since they only read `mLocation` and `mLocationName`.

Example: with the pin at the default 50.047943, 8.710227, a long press elsewhere today leaves the pin, the name and the prefs as they were. With the change, the pin jumps to the pressed point and the name field first shows that point's `generateName` text. A successful lookup then replaces it with the address lines. A test should check that a long press updates `mLocation` and starts a lookup, and that pressing the current position does not.

@@ -159,11 +159,17 @@
 		googleMap.setOnMarkerDragListener(this);
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-		googleMap.addMarker(new MarkerOptions()
+		Marker marker = googleMap.addMarker(new MarkerOptions()
 			.icon(MapUtils.getMarker(requireContext(), R.drawable.ic_map_pin))
 			.position(mLocation)
 			.draggable(true));
 
+		// A long press moves the pin to the pressed point, as a quicker alternative to dragging.
+		googleMap.setOnMapLongClickListener(latLng -> {
+			if (marker != null) marker.setPosition(latLng);
+			updateLocation(latLng);
+		});
+
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 16));
 	}
 
@@ -180,8 +186,12 @@
 	@Override
 	public void onMarkerDragEnd(@NonNull Marker marker)
 	{
-		LatLng location = marker.getPosition();
-		// Dropping the marker back where it was keeps the current name and avoids a needless
+		updateLocation(marker.getPosition());
+	}
+
+	private void updateLocation(LatLng location)
+	{
+		// Placing the marker where it already is keeps the current name and avoids a needless
 		// lookup.
 		if (location.equals(mLocation)) return;
 
